The ripple view decides in several places whether its animator should run. startRipple and onAttachedToWindow each carry their own start condition, and the two conditions differ, while stopRipple and onDetachedFromWindow cancel on their own. A reader has to combine all four methods to learn when the animation runs, and a later adjustment can easily miss one of them. Please state the rule once and have all four follow it. The public methods and everything visible must stay the same, including animating by default on attach, resuming after a reattach, and staying stopped after stopRipple.

The animator should run when two things hold: animation is wanted, which shouldAnimate records, and the view is attached. No single place says that today. startRipple sets the flag and then tests isAttachedToWindow and !rippleAnimator.isRunning. onAttachedToWindow tests shouldAnimate and !rippleAnimator.isRunning. Each condition is correct only because its method already guarantees the missing half: startRipple has just set the flag, and onAttachedToWindow is called because of the attach.

The other half of the rule sits in stopRipple and onDetachedFromWindow, which both call rippleAnimator.cancel() directly. Nothing misbehaves as far as I can tell from these methods, so this is a maintenance problem and not a bug. If someone adds another condition for running, they have to find both start checks and also work out where a cancel belongs. The comment in startRipple, which explains that onAttachedToWindow will start the animator later, shows how much the methods lean on one another.

I want one private function, syncAnimator, that computes shouldRun from shouldAnimate and the attach state. It cancels when shouldRun is false, and starts when shouldRun is true and the animator is not already running. The four methods then only report what changed. A smaller step would be to share just the start check between startRipple and onAttachedToWindow, but that leaves the two cancel calls as separate decisions, so the rule would still be split.

The detach case needs care. While onDetachedFromWindow is executing, the framework has not yet cleared the view's attach information, so isAttachedToWindow still returns true there. A function that only read that property would see a wanted, attached view and leave the animator running. For this reason syncAnimator takes the attach state as a parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false. onAttachedToWindow passes true, which matches its present behaviour of not consulting the property at all. The call in onDetachedFromWindow also stays ahead of super.onDetachedFromWindow(), as the cancel is now.

Take startRipple on a view that is not attached. At present shouldAnimate becomes true, isAttachedToWindow is false, and nothing starts. With the shared rule shouldRun is true && false, so the animator is cancelled, which does nothing to an idle ValueAnimator. When the view is attached later, the present check sees true and a stopped animator and calls start(). The new call computes true && true, finds isRunning false, and calls start() as well.

Now take stopRipple() on an attached, running view, followed by a detach and a reattach. At present the flag becomes false, the animator is cancelled twice, and onAttachedToWindow skips the start because shouldAnimate is false. With syncAnimator, shouldRun is false at all three steps, so the animator is cancelled each time and never started. The only difference is an extra cancel() on an idle animator at reattach, which has no visible effect. A second startRipple on a running view still does nothing, because the isRunning check stays in front of start().

The order inside stopRipple matters and is kept. The flag is set to false first, so syncAnimator cancels whatever the attach state is. Only after that does reset put animationProgress back to 0f, followed by the redraw. The signatures of startRipple and stopRipple do not change, and syncAnimator is private, so BluetoothRippleView, which extends this class and passes its constructor arguments through, is unaffected. I also extend the comment on shouldAnimate to say that it holds the wish and not the running state, since that distinction is what the shared rule rests on.

A test should pin down the transitions and not the helper. Attaching a fresh view starts the animation without a call to startRipple. startRipple before attach takes effect on attach. Detaching stops the animator, and reattaching starts it again. After stopRipple, a reattach leaves it stopped until startRipple is called. The detach case is the most valuable one, because it fails if someone later drops the explicit false and relies on isAttachedToWindow.

@@ -55,8 +55,9 @@
     )?.mutate()
     private var animationProgress = 0f
     /**
-     * This starts out true, so the rings animate once the view is attached, even without a call to
-     * startRipple.
+     * Records whether animation is wanted, whatever the attach state; syncAnimator decides from it
+     * whether the animator runs. This starts out true, so the rings animate once the view is
+     * attached, even without a call to startRipple.
      */
     private var shouldAnimate = true
     private val rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -134,18 +135,14 @@
 
     fun startRipple() {
         shouldAnimate = true
-        // This starts only when the view is attached; otherwise onAttachedToWindow starts it later
-        // because shouldAnimate is now true.
-        if (isAttachedToWindow && !rippleAnimator.isRunning) {
-            rippleAnimator.start()
-        }
+        syncAnimator()
     }
 
     fun stopRipple(reset: Boolean = false) {
         shouldAnimate = false
         // Unless reset is set, the progress stays where it stopped, so the redraw below freezes
         // the last frame instead of the start pose.
-        rippleAnimator.cancel()
+        syncAnimator()
         if (reset) {
             animationProgress = 0f
         }
@@ -154,16 +151,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shouldAnimate && !rippleAnimator.isRunning) {
-            rippleAnimator.start()
-        }
+        syncAnimator(attached = true)
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the new state is passed in.
         // shouldAnimate is left unchanged, so reattaching resumes the animation unless stopRipple
         // was called.
-        rippleAnimator.cancel()
+        syncAnimator(attached = false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The one place that starts or cancels the animator: it runs only while animation is wanted
+     * and the view is attached. If startRipple is called before the view is attached, nothing
+     * starts yet, and onAttachedToWindow starts the animator later.
+     */
+    private fun syncAnimator(attached: Boolean = isAttachedToWindow) {
+        val shouldRun = shouldAnimate && attached
+        if (!shouldRun) {
+            rippleAnimator.cancel()
+        } else if (!rippleAnimator.isRunning) {
+            rippleAnimator.start()
+        }
     }
 
     /**
